MoreScreenInvoker takes a flags value when it is constructed, yet that value has no effect. Every invocation hands drawMoreScreen the same changed flags, derived from the constant 196609, so whatever the creator knew about its arguments is lost when the screen is drawn again. The flags given at construction should reach drawMoreScreen. The parts that 196609 settles today, its lowest bit and the slot of the sixth argument, must keep their present values whatever the creator passes. An invoker built with flags of 0 must behave exactly as it does now.

The invoker exists to repeat a draw of the more screen with what was captured earlier. The nineteen arguments are kept for that, but the flags handed to the constructor are not: nothing stores them, and invoke builds its changed-flags value by calling ResourceUtils.adjustFlags on the literal 196609. Two invokers created with different flags therefore send the same input to adjustFlags. The constructor asks for information and silently drops it, and the header comment only says that the incoming invoke value is unused.

This matters because of what such flags are for. In the Compose convention, which this call appears to follow, the lowest bit forces the function to run, and each leading argument then has three bits that say what is already known about it. A slot left at zero means nothing is known, so the drawn function has to compare that argument itself. With only 196609 passed, every slot except one is zero, and drawMoreScreen probably repeats comparisons that the creator had already made unnecessary. A redraw whose slots differ from those of the first draw is also an awkward thing to rely on.

The literal is not arbitrary, so I do not want to discard it. 196609 is 3 shifted left by 16, plus 1. Slots start at bit 1 and are three bits wide, so bits 16 to 18 belong to the sixth argument, and the value 3 there marks it as static. The 1 is the force bit. Both are fixed facts about this redraw, while the remaining bits simply say nothing. The natural division is to keep those four bits fixed and let the creator's value fill everything else.

A plain bitwise OR of the two values looks simpler, but it mixes states inside the sixth slot. If the creator passes 262144, which sets only bit 18, the OR gives 458753 and the slot becomes 7 instead of 3. Clearing the fixed bits first and then applying the constant gives 196609, the value used today. I also decide against using the constructor's value alone, since a creator passing 0 would then lose both the force bit and the static marker.

Two inputs show the effect. With flags of 0, the present code gives adjustFlags 196609, and the merged value is 196609 as well, so nothing moves for such a creator. With flags of 6, which sets the first argument's slot to 3, the present code still gives 196609, while the merged value is 196615. That difference is the whole point: the hint about the first argument now arrives instead of vanishing.

I keep the raw value in a field and merge it when invoke runs, next to the adjustFlags call. The field then holds exactly what the creator passed, as the other captured fields do, and the rule for combining the two sources sits in one small method. The value passed to invoke stays as it is: it is unboxed and otherwise ignored. Feeding it into the merge would be wrong, because it describes the call to the invoker and not the nineteen arguments that were captured. A comment beside the merge says so, since two values named flags in one class are easy to confuse.

The constructor keeps its signature, so existing creators still compile. Those that pass bits outside the fixed four will see them reach adjustFlags, which is the requested change. What still has to be checked is that creators pass genuine changed flags in that position and not some unrelated number, because until now a wrong value was harmless. The header comment also needs rewriting, as it names the constant as the only source.

A test should pin the value that reaches drawMoreScreen against adjustFlags of the expected merge: 196609 for 0, 196615 for 6, and 196609 for 262144. It should also vary the boxed value given to invoke and confirm that the outcome does not follow it. A negative input is worth including, because bit 31 lies outside the fixed bits and should survive the merge.

@@ -1,9 +1,11 @@
 /*
  * Keeps nineteen captured values for the more screen. When invoked with a composer and a boxed
  * flags value, it passes them all unchanged to MoreScreenKt.drawMoreScreen together with that
- * composer. The changed-flags argument comes from the constant 196609 run through
- * ResourceUtils.adjustFlags, not from the incoming value, and each call returns
- * UnitValue.INSTANCE.
+ * composer. The changed-flags argument starts from the flags given to the constructor. The
+ * lowest bit and the slot of the sixth argument always come from the constant 196609; every
+ * other bit is the one the creator passed. The merged value is run through
+ * ResourceUtils.adjustFlags. The flags value handed to invoke does not take part, and each call
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 
 // Re-invokes drawMoreScreen with the captured arguments.
 public final class MoreScreenInvoker implements BiCallback {
+   // Changed flags hold a force bit at the bottom, then three bits for each leading argument.
+   // These values are fixed for every redraw: the force bit is set, and the sixth argument
+   // (bits 16 to 18) is marked as static.
+   private static final int FIXED_FLAGS = 196609;
+
+   // Covers the force bit and the whole slot of the sixth argument, so that no bit of the
+   // creator's value can mix with the fixed ones.
+   private static final int FIXED_FLAGS_MASK = 7 << 16 | 1;
+
+   // The flags exactly as the creator passed them; mergeFlags applies the fixed bits.
+   public final int capturedFlags;
+
    public final String title;
    public final String subtitle;
    public final int index;
@@ -51,13 +65,23 @@
       this.repository = repository;
       this.viewModel = viewModel;
       this.padding = padding;
+      this.capturedFlags = flags;
+   }
+
+   // Keeps the creator's bits everywhere except in the fixed positions. The fixed positions are
+   // cleared first, because a plain OR could turn the static marker into another state.
+   private static int mergeFlags(int captured) {
+      int creatorBits = captured & ~FIXED_FLAGS_MASK;
+      return creatorBits | FIXED_FLAGS;
    }
 
    @Override
    public final Object invoke(Object arg, Object flags) {
       ComposerHandle composer = (ComposerHandle)arg;
       ((Integer)flags).intValue();
-      int changedFlags = ResourceUtils.adjustFlags(196609);
+      // The incoming flags value is only unboxed above. It describes the call to this invoker,
+      // not the captured arguments, so the flags from the constructor are used here.
+      int changedFlags = ResourceUtils.adjustFlags(mergeFlags(this.capturedFlags));
       // Argument order must match drawMoreScreen's parameter list exactly. Four ClickAction, three
       // ActionCallback, two Callback2 and three String values share types, so a swap still
       // compiles.
